On the map, the marker for a group of weather photos looks the same as the marker for a single photo, except for the small number badge in its corner. At a glance, or when the number is too small to read, nothing in the shape says that several pictures lie under one pin. A group should look like a pile of photos: two photos as a small pile, three or more as a thicker one. The marker for one photo must look exactly as it does today, and the pin must keep pointing at the same spot.

The marker is one white rounded card with a pin tip below it, and that card is drawn the same way for every cluster. As the header comment says, the only thing that depends on `count` is a numbered badge when it is above one. So a lone photo and a group of forty share the same silhouette, and the difference rests entirely on a small circle of text. I want the shape itself to carry that information, with the badge still giving the exact number up to 99.

The natural picture is a pile: further cards peeking out from behind the front one. The present geometry leaves room for it. The card is 72% of the side, centred across, with its top at 14% of the side, so there is an empty margin of 14% to the left and above. I can put cards behind the front one, each moved up and left by 4% of the side. Two such steps take 8%, so the farthest card still starts 6% inside the bitmap and nothing is clipped.

I keep the front card where it is and move only the ones behind. Centring the whole pile by pushing the front card right and down would be the other way, but the pin tip hangs from the front card's bottom edge at the middle of the side, and it would then look detached or have to move too. The overlay passes the bitmap straight to `marker.setIcon`, so a shifted tip would make the marker appear to point at a slightly different place. Leaving the front card and the tip alone avoids that question altogether.

Depth should follow the number of photos, but only up to a point. One card behind for two photos and two for three or more is enough to read as "a pair" and "a pile". A third step would bring the farthest card to within 2% of the edge and make the strips look like a striped border. The number of shades therefore sets the limit: `stackDepth` takes `count - 1`, caps it at the length of `STACK_COLORS`, and floors it at zero. The floor matters because a null cluster is stored as 0, which would otherwise give minus one; with the floor, neither a single photo nor a null cluster gets anything behind the card.

The cards behind cannot be white like the front one, because they would merge into a single lopsided blob. I give them two greys, the nearer `0xFFB0BEC5` and the farther `0xFF78909C`, so each step back is darker and each edge stays visible against the one in front. An outline around white cards is the alternative, but at a small density a step is only a couple of pixels wide, and a stroke would eat most of it. A flat fill survives that better.

Drawing order is the one thing to be careful about. The farthest card has to go first, so the loop runs from the depth down to one, and the white front card comes last. That order has a second use: the tip is painted with whatever colour `paint` holds at that moment, and today it is the white set for the card. Since `drawCard` sets the colour and the front card is the last call before the tip, the tip is still white. I say so in the comment there, because a later reorder could break it silently.

Take a side of 96 and a cluster of three. Under the present lines there is one card, starting at about 13.4 from the left and from the top, and left of it there is nothing. Under the new lines `stackDepth` gives 2, so a dark grey card starts at about 5.8, a lighter one at about 9.6, and the white one still at 13.4. With two photos only the lighter grey card appears. With one photo the loop body never runs, and the single remaining call draws the same rectangle with the same 6% corner radius in the same white, so that marker is unchanged.

The overlay holds one view and calls `getBitmap` on it, probably once for each cluster it shows, so the same instance sees different sizes one after another. For that reason the depth is worked out from `count` on every draw and not kept in a field, where a large cluster could leave its pile behind on the next marker. The corner radius in `drawCard` comes from `getWidth()`, which is already laid out by the time drawing starts, as the comment in `getBitmap` explains.

The cost is small. A group now takes one or two more rounded rectangles and as many more `RectF` objects per marker, which is minor next to the bitmap itself. The signature of `getBitmap` and the size of the result stay as they are, so the overlay needs no change.

A test should pin down pixels at a known side, with real drawing behind it. At side 96 and halfway down, the pixel at x 11 should be transparent for one photo and the lighter grey for two and for three. The pixel at x 7 should be transparent for one and two photos and the darker grey for three. Rendering three photos and then one on the same view should leave no grey behind, and a null cluster should match the single photo.

@@ -2,7 +2,8 @@
  * Draws the map marker for a cluster of photos into a bitmap, without showing the view on screen.
  * getBitmap stores the cluster's size in count, gives the view its fixed square size, and has
  * onDraw paint into a new bitmap. onDraw builds the marker from that square's side: a rounded
- * card, a pin tip, two coloured bands, and a numbered badge when count is above one.
+ * card, a pin tip, two coloured bands, and, when count is above one, a numbered badge and one or
+ * two grey cards showing behind the first, so that a group looks like a pile of photos.
  */
 package com.sz.china.mycityweather.view;
 
@@ -19,9 +20,19 @@
 
 /**
  * Marker picture of a cluster of weather photos on the map, drawn off screen: a white-framed
- * photo card with a pin tip below and, for more than one photo, a red badge with their number.
+ * photo card with a pin tip below. For more than one photo, further cards peek out behind it
+ * and a red badge shows their number.
  */
 public class MapPicClusterItemView extends View {
+
+    // Fills of the cards behind the front one, nearest first. They get darker towards the back,
+    // so that each edge stands out from the card before it. Their number is also the most cards
+    // that are ever drawn behind the front one.
+    private static final int[] STACK_COLORS = {0xFFB0BEC5, 0xFF78909C};
+
+    // How far each card behind is moved up and to the left, as a part of the side. All steps
+    // together must stay below the 14% margin around the front card, or the last one is cut off.
+    private static final float STACK_STEP = 0.04f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
@@ -35,7 +46,7 @@
 
     /** The marker for cluster, as a bitmap. */
     public Bitmap getBitmap(Cluster<MapPic> cluster) {
-        // A null cluster counts as 0, so no badge is drawn.
+        // A null cluster counts as 0, so neither a badge nor a card behind the first is drawn.
         count = cluster == null ? 0 : cluster.getSize();
         // Measure and layout give the view its size here. onDraw reads the side from getWidth(),
         // which would be 0 without them, and nothing would show.
@@ -55,9 +66,15 @@
         float card = s * 0.72f;
         float left = (s - card) / 2f, top = s * 0.14f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawRoundRect(new RectF(left, top, left + card, top + card), s * 0.06f, s * 0.06f, paint);
-        // the pin tip
+        // The cards behind go first, the farthest one before the nearer one. The front card does
+        // not move for them, so the tip stays centred under it. With side 96 each step is about
+        // 4, and the farthest card starts at about 6 from the left and from the top.
+        for (int i = stackDepth(); i > 0; i--) {
+            float shift = i * s * STACK_STEP;
+            drawCard(canvas, left - shift, top - shift, card, STACK_COLORS[i - 1]);
+        }
+        drawCard(canvas, left, top, card, 0xFFFFFFFF);
+        // the pin tip, in the white that the front card has left in paint
         Path tip = new Path();
         tip.moveTo(s / 2f - s * 0.08f, top + card);
         tip.lineTo(s / 2f + s * 0.08f, top + card);
@@ -87,4 +104,17 @@
             canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
+
+    /** Number of cards behind the front one: 0 up to one photo, 1 for two, 2 for more. */
+    private int stackDepth() {
+        // count is 0 for a null cluster, which would give -1 without the lower bound.
+        return Math.max(0, Math.min(count - 1, STACK_COLORS.length));
+    }
+
+    /** Fills one rounded square card in color, which stays set in paint afterwards. */
+    private void drawCard(Canvas canvas, float left, float top, float card, int color) {
+        float radius = getWidth() * 0.06f;
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(left, top, left + card, top + card), radius, radius, paint);
+    }
 }
